The Long converter accepts Boolean, Byte, Short, Integer, Double and Float, but not the arbitrary-precision types BigInteger and BigDecimal. Those are common from JSON parsers, JDBC and money arithmetic, and converting them to Long currently fails. Support for both is wanted, and it should follow the rules the converter already uses for floating point. Fractions truncate toward zero. Values outside the long range clamp to Long.MIN_VALUE or Long.MAX_VALUE. They must not silently wrap to unrelated numbers, which is what the JDK's own narrowing of these types does.

Today the class publishes one shared CastingConverter per source type and attaches them all to the Long target in register(). The chain covers Boolean, Byte, Integer, Short, Double and Float. String goes through ParsingConverter and parse(). A BigInteger or BigDecimal matches none of these registrations, so the delegating converter probably finds nothing for that source type and the conversion fails. This is a gap in the converter's own job. The arbitrary-precision types are the ones most likely to carry a value that no fixed-width type can hold, and they are exactly what deserialisers and database drivers hand back for large numeric columns.

The simple way to fill the gap is two more anonymous CastingConverter instances that call longValue(). I do not want that. BigInteger.longValue() keeps the low 64 bits, and BigDecimal.longValue() does the same after dropping the fraction. So 2^64 + 5, which is 18446744073709551621, would come out as 5. A negative number just below Long.MIN_VALUE would come out as a large positive one. The existing comments on doubleToLongConverter and floatToLongConverter promise something different: truncate toward zero, then saturate at the long range, so -1e30 gives Long.MIN_VALUE and 1.5e19f gives Long.MAX_VALUE. One target type should not clamp for some sources and wrap for others.

I could also route both types through doubleValue() and reuse the Java cast. That gives saturation for free but loses precision above 2^53, well inside the long range. BigInteger 9007199254740993 would become 9007199254740992, which is wrong for exactly the values these types exist to carry. So the conversion stays in BigInteger arithmetic. I compare against the long bounds and call longValue() only once the value is known to fit, which makes that call exact.

For this I add a private static helper, saturate(BigInteger), at the end of the class. It sits beside two private static final BigInteger constants made with BigInteger.valueOf from Long.MIN_VALUE and Long.MAX_VALUE. The constants are declared after the converter fields in source order. That is fine, because the anonymous classes only call the helper from cast(), and cast() cannot run until class initialisation has finished. The helper is private, since it is an implementation detail. Only the two new public converter fields widen the class's surface, and they follow the naming and visibility of the existing shared converters so other code can reuse them as it can reuse doubleToLongConverter.

BigDecimal needs one extra step. toBigInteger() drops the fractional part, which rounds toward zero for both signs, the same direction as the (long) cast on Double. The result then goes through the same saturate helper. So BigDecimal -2.7 gives -2 and 2.7 gives 2. There is no NaN or infinity to think about, because BigDecimal cannot represent them. A BigDecimal with a huge positive exponent, such as 1E+1000, makes a large intermediate BigInteger. That costs some work, but the result is correct: it clamps to Long.MAX_VALUE. A negative scale such as 5E+3 expands to 5000 as expected.

A worked example: BigInteger 18446744073709551621 currently has no registered converter. With the new lines it compares greater than the long maximum and gives Long.MAX_VALUE, 9223372036854775807. BigDecimal 9223372036854775807.9 truncates to exactly Long.MAX_VALUE, does not exceed the bound, and so gives that value through longValue(). It does not overflow, and it matches what the Double rule would give for a value just above the maximum.

Beyond the converters and the helper, I have to extend the register() chain with the two new addSourceTypeConverter calls. I also need imports for java.math.BigDecimal and java.math.BigInteger. The header comment lists the supported sources and their rules, so it must mention the new types or it becomes incomplete. While I am extending the chain, I give the Float call the same indentation as the lines above it. The converters that already exist, and parse(), keep their behaviour, and the existing registrations stay in the same order. Converter adds a LongConverter instance with no arguments, and that still works unchanged.

Null input is not a new concern. The existing casts unbox or dereference src without checking, so a null source is probably filtered before cast() is reached. The new casts assume the same. I am not adding a null guard, because it would differ from the siblings for no reason.

Tests should cover the exact edges. They should check BigInteger Long.MAX_VALUE and Long.MIN_VALUE unchanged, one beyond each bound clamping, and 2^64 + 5 giving Long.MAX_VALUE rather than 5. For BigDecimal they should check 2.7 and -2.7 giving 2 and -2, the fractional value just above the maximum giving the maximum, and 1E+1000 and -1E+1000 clamping. They should also check that 9007199254740993 converts exactly, which shows the path never goes through double.

@@ -1,10 +1,15 @@
 /*
  * Converts values to Long. Boolean becomes 1 or 0, Byte, Short and Integer widen exactly, and
- * Double and Float are truncated toward zero. register() attaches these shared cast converters to
+ * Double, Float and BigDecimal are truncated toward zero. Every source outside the long range
+ * saturates at Long.MIN_VALUE or Long.MAX_VALUE, BigInteger included, instead of wrapping.
+ * register() attaches these shared cast converters to
  * the Long target. String input reaches parse through ParsingConverter.tryConvert, which handles
  * null first.
  */
 package com.sencha.util.converters;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.sencha.util.DelegatingTypeConverter;
 import com.sencha.util.TypeConverter;
@@ -58,6 +63,24 @@
       return (long) src.floatValue();
     }
   };
+  static public final TypeConverter bigIntegerToLongConverter = new CastingConverter<BigInteger, Long>(BigInteger.class,
+          Long.class) {
+    @Override
+    protected Long cast(BigInteger src) {
+      // Saturates like Double rather than keeping the low 64 bits the way BigInteger.longValue()
+      // does, so 2^64 + 5 gives Long.MAX_VALUE and not 5.
+      return saturate(src);
+    }
+  };
+  static public final TypeConverter bigDecimalToLongConverter = new CastingConverter<BigDecimal, Long>(BigDecimal.class,
+          Long.class) {
+    @Override
+    protected Long cast(BigDecimal src) {
+      // Truncates toward zero first, so -2.7 gives -2, then saturates like BigInteger. The value
+      // never passes through double, so whole numbers above 2^53 stay exact.
+      return saturate(src.toBigInteger());
+    }
+  };
 
   public LongConverter() {
     super(Long.class);
@@ -70,7 +93,9 @@
             .addSourceTypeConverter(Integer.class, integerToLongConverter)
             .addSourceTypeConverter(Short.class, shortToLongConverter)
             .addSourceTypeConverter(Double.class, doubleToLongConverter)
-        .addSourceTypeConverter(Float.class, floatToLongConverter);
+            .addSourceTypeConverter(Float.class, floatToLongConverter)
+            .addSourceTypeConverter(BigInteger.class, bigIntegerToLongConverter)
+            .addSourceTypeConverter(BigDecimal.class, bigDecimalToLongConverter);
   }
 
   @Override
@@ -79,4 +104,18 @@
     // tryConvert returns false.
     return Long.valueOf(s);
   }
+
+  private static final BigInteger MIN_LONG = BigInteger.valueOf(Long.MIN_VALUE);
+  private static final BigInteger MAX_LONG = BigInteger.valueOf(Long.MAX_VALUE);
+
+  // Clamps to the long range. longValue() is only reached once the value fits, so it is exact.
+  private static long saturate(BigInteger value) {
+    if (value.compareTo(MAX_LONG) > 0) {
+      return Long.MAX_VALUE;
+    }
+    if (value.compareTo(MIN_LONG) < 0) {
+      return Long.MIN_VALUE;
+    }
+    return value.longValue();
+  }
 }
